The first caller to ask for the pass interface before the velreria module is installed gets the empty implementation while an install starts in the background. Nothing ever tells that caller when the real object can be used, so it has to poll or lose the request. Callers should be able to ask to be handed the real object once: straight away if it can be loaded now, otherwise after an install makes it loadable. If the feature is disabled, they should learn that immediately instead of waiting. Existing callers of getMyPassInterface must see no difference.

When getMyPassInterface has no loaded object to return, it ends by calling installModule(null, false) and returning MyPassInterfaceEmptyImpl. The null in the listener position means nobody is told when that install completes. The return value does not help either, because its type is the same whether it is the real object or the empty one. onInstalled, the natural place to react, only calls super.onInstalled(). A caller that arrives too early therefore starts useful work and never hears about the result.

One alternative is to let callers use installModule with their own InstallListener, which other parts of the program already do for the module as a whole. That reports the install, though, not whether the pass implementation was created. Creation can fail separately: the catch block logs the error and reports a false status. What a caller wants is the object itself, so I prefer a listener that receives an IMyPassInterface and runs only when mMyPassInterface is set. Changing getMyPassInterface to block or to return null is out, because VelreRiaHelper already relies on it answering at once.

The new entry point is requestMyPassInterface. It puts the listener in a queue, calls getMyPassInterface so that the usual load or install is triggered, and then hands out the object if there is one. Order matters here. If I checked first and queued afterwards, a load finishing on another thread between the two steps would find an empty queue and the listener would wait for nothing. With the listener queued first and the volatile field read second, at least one side sees the other. Taking listeners out with poll from a ConcurrentLinkedQueue means only one thread can get each of them, so nobody is called twice.

Delivery also has to happen at the end of initMyPassInterfaceInterfaceIfNeed, since that is where the object comes into being. I put the call after the if block and outside the try. Inside it, an exception from a listener would land in the catch and be reported as a failed load of MyPassInterfaceImpl, which would be false. For the same reason each listener gets its own catch in the delivery loop: one bad listener is logged through ULog and the others still receive the object.

I cannot assume that super.onInstalled() leads to the pass implementation being loaded; that still has to be checked in the base class. So onInstalled now attempts the load itself, but only when someone is waiting and disable() has not been called. With nobody waiting it does what it does today. The price is that with a waiting listener a failing load may be attempted, and its status reported, twice for one install if the base class already tries. I accept that.

Take a caller that arrives with the module not installed. Today it gets MyPassInterfaceEmptyImpl, and once the install is done nothing reaches it. With requestMyPassInterface the same moment returns true with the listener queued, and when onInstalled runs and the class loads, onMyPassInterfaceReady receives the real object. If the object already exists, the listener runs before the method returns, on the calling thread.

After disable() the method returns false and keeps nothing, which matches the rule that the flag is never reset. If disable() comes while listeners wait, the next delivery attempt clears the queue without calling them. A failed load leaves listeners queued for a later successful attempt, so a module that never loads keeps them referenced; the method comment says that they wait. The queue is static, so it exists before the constructor runs, even if the base constructor were to reach one of the overridden methods.

Tests should pin down that a listener registered before installation is called exactly once after onInstalled, that one registered after loading is called immediately, that a throwing listener does not stop the next one, and that a disabled service returns false and never calls back. One more check is worth having: getMyPassInterface still returns the empty implementation on an early call, whether or not anyone is waiting.

@@ -25,6 +25,8 @@
 import app.telvezo.SplitStats;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Singleton loader for the "velreria" split module, which also loads a second implementation class,
@@ -49,6 +51,12 @@
      * implementation without loading or installing anything.
      */
     private static boolean sDisable = false;
+    /**
+     * Listeners still waiting for the pass implementation; each is taken out before it is called,
+     * so none is called twice.
+     */
+    private static final Queue<MyPassInterfaceListener> sPendingListeners = new ConcurrentLinkedQueue<>();
+
     private VelreRiaService() {
         // Runs once, when Holder first initializes, so the factory is registered before any caller
         // can use the instance.
@@ -96,11 +104,16 @@
                 SplitStats.reportInterfaceStatus("com.uc.application.velreria.MyPassInterfaceImpl", false);
             }
         }
+        // Outside the try, so a listener's error is never reported as a failed load.
+        notifyMyPassInterfaceReady();
     }
 
     @Override
     protected void onInstalled() {
         super.onInstalled();
+        if (!sDisable && !sPendingListeners.isEmpty()) {
+            initMyPassInterfaceInterfaceIfNeed();
+        }
     }
 
     @Override
@@ -144,6 +157,46 @@
         // Starts an install and returns at once; this call still gets the empty implementation.
         installModule(null, false);
         return MyPassInterfaceEmptyImpl;
+    }
+
+    /**
+     * Hands the loaded IMyPassInterface to the listener once: right away if it can be loaded now,
+     * otherwise after an install, on whichever thread loads it. A failed load keeps the listener
+     * waiting for a later attempt that succeeds.
+     *
+     * @return false if disable() was called; the listener is then not kept and never called
+     */
+    public boolean requestMyPassInterface(MyPassInterfaceListener listener) {
+        if (sDisable) {
+            return false;
+        }
+        // Queued before the lookup, so a load finishing on another thread cannot miss it.
+        sPendingListeners.offer(listener);
+        getMyPassInterface();
+        notifyMyPassInterfaceReady();
+        return true;
+    }
+
+    private void notifyMyPassInterfaceReady() {
+        if (sDisable) {
+            sPendingListeners.clear();
+            return;
+        }
+        if (mMyPassInterface == null) {
+            return;
+        }
+        MyPassInterfaceListener listener;
+        while ((listener = sPendingListeners.poll()) != null) {
+            try {
+                listener.onMyPassInterfaceReady(mMyPassInterface);
+            } catch (Throwable e) {
+                ULog.e(TAG, "notifyMyPassInterfaceReady: ", e);
+            }
+        }
+    }
+
+    public interface MyPassInterfaceListener {
+        void onMyPassInterfaceReady(IMyPassInterface passInterface);
     }
 
     private static class Holder {
